Text objects are re-wrapped from scratch on every frame, both when they are drawn and when their bounds are computed. Wrapping measures a new, longer string for every word of every paragraph, so a paragraph of n words costs n measurements and n temporary strings per frame, even when it plainly fits on one line. With longer captions this wastes time and creates garbage in the drawing loop. Wrapping should be cheaper, especially in the common case where a paragraph fits. The lines produced, including the quirks around spaces and empty words, must stay exactly as they are.

drawScaled runs once per frame for each visible text object. Every time, it calls getLines, which splits the text on newlines and hands each paragraph to wrapLine. getBounds does the same work again. In wrapLine the paragraph is split on single spaces. For each word a fresh string is built as line + " " + word, and that whole candidate is passed to mPaint.measureText. So a paragraph that fits on one line still pays one measurement per word. Each measurement covers a longer prefix than the last, and each allocates a new String that becomes garbage right away. On Android, measureText is a native call that shapes the text, so this is the costly part of the method.

The cheapest win is in the common case: most captions fit on one line per paragraph. If the whole paragraph, measured once, satisfies measureText + startX <= width, the old loop would never hit its overflow branch, provided no prefix that ends at a word boundary is wider than the whole paragraph. That holds for ordinary fonts because glyph advances do not go negative. In that case the old loop ends with line equal to the rejoined words. The fast path can then return a single-element list holding the paragraph and skip both the split and the per-word measurements.

The rejoined words only equal the paragraph when split(" ") loses nothing. split drops trailing empty strings, so "abc  " yields just "abc". A leading space yields a leading empty word, which the loop also swallows, so " abc" becomes "abc". Consecutive inner spaces survive as empty words, which the join turns back into the same spaces. So the fast path must only apply to a paragraph that is non-empty and neither starts nor ends with a space. Anything else falls through to the word-by-word path and keeps today's output. The empty paragraph needs care too. Today, "" splits to a single empty word, and if startX is already past width that empty word is added as a line. The length > 0 guard sends it down the old path, so that odd case is unchanged.

For the slow path I keep the exact algorithm but stop allocating a string per word. The candidate line lives in a StringBuilder. Before appending, I remember its length, lineLength. That value plays the role of the old line, and lineLength == 0 replaces line.equals(""). I measure with mPaint.measureText(line, 0, line.length()). These are the same characters as before, so the comparison with width gives the same answers. On overflow with an empty previous line, the old code added newLine, which is just the word, and reset line to "". The builder version adds line.toString() and sets the length to 0. On overflow with a non-empty line, the old code added the previous line and restarted with the word. The builder version adds line.substring(0, lineLength), resets, and appends the word. When the word fits, the builder already holds newLine. The final "add if non-empty" becomes a length check. I considered measuring each word alone and adding widths, but kerning across the space means the sums would not match the whole-string measurement, and breaks could move. Measuring the real candidate keeps results identical.

An example: the paragraph "Hello big world" with startX 10, width 400, and a measured width of 120. Today it takes three split words, three measurements ("Hello", "Hello big", "Hello big world") and three temporary strings, and returns ["Hello big world"]. With the change, 120 + 10 <= 400 holds on the first measurement and the same list comes back after one native call. A second example is " Hi" with the same bounds. Today it splits to ["", "Hi"], the empty word leaves line empty, and the result is ["Hi"]. With the change the leading space skips the fast path, and the builder loop also produces ["Hi"].

Two smaller per-frame costs sit next to this. In drawScaled's draw loop, mPaint.getTextSize() is read again for every line, although nothing in the loop changes the size after setTextSize earlier in the method. Reading it once into a local before the loop gives the same y positions. In getBounds the text size is read once for startY and then once more per row. A single local read before startY serves both, since measureText does not touch the size.

The callers stay untouched. wrapLine still returns a mutable ArrayList, because the fast path builds one rather than a fixed singleton, so addAll and any later mutation behave as before. DrawingTest sets "A\nB" on a Text. Each paragraph there is a single short word, so it takes the fast path and still yields ["A", "B"] at any sensible width. The public signatures of getLines and wrapLine do not change.

The comment about consecutive spaces giving empty words remains true for the slow path, so it stays above the split. I add a short comment explaining why paragraphs with leading or trailing spaces skip the fast path, since that guard looks arbitrary without it. No other comment in these regions describes behaviour that changes.

A test should pin down that wrapLine output is identical between the two paths. It should cover a fitting paragraph, paragraphs with leading, trailing and doubled spaces, an over-long single word that must stay whole, an empty paragraph with startX beyond width (expecting [""]), and a paragraph that wraps in the middle, where the break must fall on the same word as today.

@@ -53,10 +53,11 @@
 		} else {
 			mPaint.setAlpha(255);
 		}
+		final float textSize = mPaint.getTextSize();
 		for (String line : lines) {
 			// Centred lines shift left by half their width. Each following line drops one text
 			// size.
-			canvas.drawText(line, (centerText ? -1 * mPaint.measureText(line) / 2f : 0) + startX, i * mPaint.getTextSize()
+			canvas.drawText(line, (centerText ? -1 * mPaint.measureText(line) / 2f : 0) + startX, i * textSize
 			    + startY, mPaint);
 			i += 1;
 		}
@@ -91,32 +92,42 @@
 	public List<String> wrapLine(String drawingObjectInfoBrokenText,
 	                             float startX, float width) {
 		List<String> subLines = new ArrayList<String>();
+		// Most paragraphs fit on one line, which a single measurement settles. The word split
+		// below drops leading and trailing spaces, so such paragraphs take the word-by-word path
+		// to keep the same result.
+		final int length = drawingObjectInfoBrokenText.length();
+		if (length > 0 && drawingObjectInfoBrokenText.charAt(0) != ' '
+		    && drawingObjectInfoBrokenText.charAt(length - 1) != ' '
+		    && mPaint.measureText(drawingObjectInfoBrokenText) + startX <= width) {
+			subLines.add(drawingObjectInfoBrokenText);
+			return subLines;
+		}
 		// Consecutive spaces give empty words, which add extra spaces to the line.
 		String[] textWords = drawingObjectInfoBrokenText.split(" ");
-		String line = "";
+		// the candidate line is built in place so no new string is made for every word
+		StringBuilder line = new StringBuilder(length);
 		for (int j = 0; j < textWords.length; j++) {
-			String newLine = "";
-			if (!line.equals("")) { newLine = line + " "; }
+			final int lineLength = line.length();
+			if (lineLength > 0) { line.append(' '); }
 			
-			newLine += textWords[j];
-			if (mPaint.measureText(newLine) + startX > width) {
+			line.append(textWords[j]);
+			if (mPaint.measureText(line, 0, line.length()) + startX > width) {
 				// A word wider than the space left is kept whole on its own line.
-				if (line.equals("")) {
+				if (lineLength == 0) {
 					// a single word hits edge
-					subLines.add(newLine);
-					line = "";
+					subLines.add(line.toString());
+					line.setLength(0);
 				} else {
 					// this word hits the edge, but not the first of the line
 					// so add current line then start new line with current word
-					subLines.add(line);
-					line = textWords[j];
+					subLines.add(line.substring(0, lineLength));
+					line.setLength(0);
+					line.append(textWords[j]);
 				}
-			} else {
-				line = newLine;
 			}
 		}
-		if (!line.equals("")) {
-			subLines.add(line);
+		if (line.length() > 0) {
+			subLines.add(line.toString());
 		}
 		return subLines;
 	}
@@ -151,7 +162,8 @@
 		boolean centerText = mInfo.getBooleanProperty(DRAWING_OBJECT_INFO_CENTER_TEXT, false);
 		float startX = (float) (getOriginX() * drawingZone.width());
 		// using text size as estimate for separation between multiple lines
-		float startY = (float) (getOriginY() * drawingZone.height()) - mPaint.getTextSize();
+		final float textSize = mPaint.getTextSize();
+		float startY = (float) (getOriginY() * drawingZone.height()) - textSize;
 		float maxLen = 0;
 		float rows = 0;
 		for (String line : getLines(text, centerText ? 0 : startX, drawingZone.width())) {
@@ -159,7 +171,7 @@
 			if (measuredLen > maxLen) {
 				maxLen = measuredLen;
 			}
-			rows += mPaint.getTextSize();
+			rows += textSize;
 		}
 		if (centerText) {
 			// Centred bounds start half the widest line to the left of the origin.
